Four values in the selection statistics detail can be written but never read back: the declare flag, the invoice rate, the tax amount rate and the count of undeclared companies. They are set through setters or fluent methods and appear in the JSON. But once an object is built, or filled from a JSON response, no Java code can get at them. A consumer gets a row whose rates and flag are lost to it, and service code and tests cannot check what they put in. Every value in this model should be readable, with the JSON output unchanged.

The class holds one set of statistics per tenant or per company row. Nearly every field has a getter, but `declareFlag`, `invoiceRate`, `taxAmountRate` and `undeclaredCompanyNum` do not. The field comments say so openly: the flag "has no getter, so only serialisation reads it", the rates are "whole numbers with no getter", and `undeclaredCompanyNum` "has only a setter". The file header presents this as harmless because Jackson reads the annotated private field. That covers writing JSON only. It is the wrong trade for a model that other code also has to consume.

The weakness shows on both sides. On the producing side, the service sets `setDeclareFlag(false)` and `invoiceRate(0)` on a detail, and afterwards it has no way to ask the object what it holds. Any later decision or check has to track those values separately. On the reading side, the model sits in a client package and is probably deserialised from responses. Jackson fills all four fields through the setters or the annotated fields, and then the values are stuck. A response carrying `"invoiceRate":75` and `"undeclaredCompanyNum":3` produces an object from which neither number can be obtained. Today the only way out would be reflection or re-serialising.

The fix is to give each of the four fields an ordinary getter, placed in the same order the file already uses: fluent method, then getter, then setter. I considered the other route the comments hint at, leaving the class write-only and documenting it better. That makes the model useless to whoever receives it, so it is not a real choice. Computing the rates inside the class is also out. The comment says clearly that nothing here derives them from the counts and that the caller must supply them. I keep that contract.

The flag needs some care. It is a `Boolean` wrapper with three states, so its getter is `getDeclareFlag` returning the wrapper, not `isDeclareFlag` returning a primitive. Jackson's `is` prefix applies to `Boolean` as well as primitive `boolean`, but `getDeclareFlag` maps to the key `declareFlag` under default naming, the same key as the annotated field. A primitive return would also throw on unboxing when the flag is unset. The rates and `undeclaredCompanyNum` likewise return `Integer`, so a never-set value comes back as null. That matches the header's promise that unset values stay null rather than zero.

JSON output has to stay the same. None of the new names runs into the leading-capitals problem that forced the annotations on `getSInvoiceNum` and `getJInvoiceNum`. `getInvoiceRate`, `getTaxAmountRate` and `getUndeclaredCompanyNum` lowercase a single leading capital and land on `invoiceRate`, `taxAmountRate` and `undeclaredCompanyNum`. Each getter merges with its annotated field into one property, so every key is still written once with the same value. `authStatisticDetail.invoiceRate(0)` still produces `"invoiceRate":0`, and a fresh detail still writes `"declareFlag":null`. Every existing call keeps compiling and behaving as now, because only new methods appear.

Some comments become false and need mending. The header sentence about fields with no getter goes away in favour of saying that every field can be read back. The `declareFlag` comment stops claiming that only serialisation reads it and explains the wrapper-returning getter instead. The rates comment drops "with no getter" but keeps the note that callers supply the values. The comment on `declaredCompanyNum` says both company counts now have a getter and a setter, and it keeps the remark that the class does not keep them summed to any total.

Two examples show the difference. A detail built with `setDeclareFlag(false)` and `setUndeclaredCompanyNum(2)` has no readable view of either value today. Afterwards `getDeclareFlag()` returns `Boolean.FALSE` and `getUndeclaredCompanyNum()` returns 2. A detail deserialised from `{"taxAmountRate":40}` today holds 40 unreachably. Afterwards `getTaxAmountRate()` returns 40, while `getInvoiceRate()` and `getDeclareFlag()` return null because those keys were absent.

A test should round-trip a JSON object carrying all four keys and assert each getter's value. It should also serialise a populated detail and check that `declareFlag`, `invoiceRate`, `taxAmountRate` and `undeclaredCompanyNum` each appear exactly once, with no extra lowercased or `is`-based key. A third case should confirm that an untouched detail returns null from all four getters rather than zero or false.

@@ -2,8 +2,8 @@
  * Holds one set of selection statistics, used both for the tenant total and for each company row
  * in MsAuthStatisticInfo. Counts are Integers and money amounts are Strings, and every field
  * starts as null, so an unset value is written as null rather than zero. Most fields have a fluent
- * method returning this, a setter, or both, and both forms write the same field. Fields with no
- * getter are still serialised, because Jackson reads the annotated private field.
+ * method returning this, a setter, or both, and both forms write the same field. Every field also
+ * has a getter, so a value set here or read from JSON can be read back under the same key.
  */
 package com.calnelor.phoenix.auth.client.model;
 
@@ -23,8 +23,8 @@
   private String declareTime = null;
 
   /**
-   * A Boolean wrapper, so the flag has three states: true, false and unset null. It has no getter,
-   * so only serialisation reads it.
+   * A Boolean wrapper, so the flag has three states: true, false and unset null. Its getter is
+   * getDeclareFlag and returns the wrapper, so the unset null state reaches callers as well.
    */
   @JsonProperty("declareFlag")
   private Boolean declareFlag = null;
@@ -45,7 +45,7 @@
   private Integer exceptionInvoiceNum = null;
 
   /**
-   * invoiceRate and taxAmountRate are whole numbers with no getter. Nothing here computes them
+   * invoiceRate and taxAmountRate are whole numbers. Nothing here computes them
    * from the counts or amounts, so the caller must supply them.
    */
   @JsonProperty("invoiceRate")
@@ -55,7 +55,7 @@
   private Integer taxAmountRate = null;
 
   /**
-   * declaredCompanyNum has both accessors, while undeclaredCompanyNum has only a setter. The class
+   * declaredCompanyNum and undeclaredCompanyNum both have a getter and a setter. The class
    * does not keep the two summed to any total.
    */
   @JsonProperty("declaredCompanyNum")
@@ -115,6 +115,14 @@
     this.declareTime = declareTime;
   }
 
+  /**
+   * Named with get rather than is, since the field is a Boolean wrapper: it maps to declareFlag
+   * and returns null when the flag was never set.
+   */
+  public Boolean getDeclareFlag() {
+    return declareFlag;
+  }
+
   public void setDeclareFlag(Boolean declareFlag) {
     this.declareFlag = declareFlag;
   }
@@ -171,6 +179,10 @@
     return this;
   }
 
+  public Integer getInvoiceRate() {
+    return invoiceRate;
+  }
+
   public void setInvoiceRate(Integer invoiceRate) {
     this.invoiceRate = invoiceRate;
   }
@@ -180,6 +192,10 @@
     return this;
   }
 
+  public Integer getTaxAmountRate() {
+    return taxAmountRate;
+  }
+
   public void setTaxAmountRate(Integer taxAmountRate) {
     this.taxAmountRate = taxAmountRate;
   }
@@ -190,6 +206,10 @@
 
   public void setDeclaredCompanyNum(Integer declaredCompanyNum) {
     this.declaredCompanyNum = declaredCompanyNum;
+  }
+
+  public Integer getUndeclaredCompanyNum() {
+    return undeclaredCompanyNum;
   }
 
   public void setUndeclaredCompanyNum(Integer undeclaredCompanyNum) {
